Clicking a word's hint in the collection list expands it and records that row as the selected one. The recorded row is wrong, though, whenever the list has changed but has not been laid out again yet. It also goes wrong when the row is being removed and has no position at all. The same problem hits the refresh of the previously selected row: a remembered position that now lies outside the list is still passed to the adapter. The selection should always name the row that is really on screen, and a stale or missing position should never reach the adapter.

Today the click handler first checks that the hint is not already GONE. It then reads the adapter's current selected position and calls notifyItemChanged on it if it is not null. Next it shows the content layout and hides the hint. Finally it stores baseViewHolder.getLayoutPosition() as the new selection. The comment above that last call claims the layout position is the right choice because it is read at click time. That reasoning is backwards.

RecyclerView keeps two kinds of position. The layout position is where the holder sat in the last completed layout pass. The adapter position also accounts for changes the adapter has already announced that are still waiting for the next layout. The selected position is later used as an argument to notifyItemChanged, and the adapter probably also compares it against the position it is binding. Both of those work in adapter positions, so the layout position is the wrong kind of number to store.

Here is a concrete case. The user taps the row at layout position 3 right after an item was inserted at index 0, before layout has run. The present lines store 3. The row's adapter position is already 4. On the next click elsewhere, notifyItemChanged(3) refreshes the wrong row, and the row at 4 stays expanded while the adapter believes 3 is selected. With the new lines, 4 is stored and the later refresh hits the row that is really expanded.

The second weakness is that both positions can be RecyclerView.NO_POSITION, which is -1. That happens while a holder is being removed, or before its first bind is reflected. The present code would call setSelectedPosition(-1). Any later click would then call notifyItemChanged(-1). The row on screen would also be expanded without any selection that tracks it. I return early in that case and leave the views untouched, because the row is on its way out or about to be rebound anyway.

The third weakness is the refresh of the old row. getSelectedPosition() may hold a value left over from before items were removed. Suppose the list had ten rows, row 8 was selected, and the list now has five. The present lines call notifyItemChanged(8) on a five-item adapter, which RecyclerView does not accept cleanly. I only refresh the old row when it lies between 0 and getItemCount() minus one. Null still means nothing is refreshed, as before.

I considered keeping getLayoutPosition and correcting it by hand, for example by subtracting pending shifts. The adapter position already does exactly that, so there is no reason to duplicate it. getAdapterPosition is deprecated in newer RecyclerView versions in favour of the binding-adapter variant. However, BaseViewHolder extends RecyclerView.ViewHolder, and getAdapterPosition is available on every version this module can use. For this flat list both calls return the same value. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView, which is the RecyclerView that BaseViewHolder in this viewholder package builds on. I read the position once into a local before touching anything, so the early return happens before any view changes and the same value is stored at the end.

Several things stay as they are. All the Intrinsics checks run first. A click on a row whose hint is already GONE still does nothing. The old row is still refreshed before the selection moves. Visibility changes still happen in the same order. The constructor and the public fields are untouched, so whoever builds this listener keeps working. The header comment is updated to describe the new behaviour and the comment over the stored position is removed, because the old claim about the layout position would be false.

A test should pin down three cases. In the first, a holder whose adapter position differs from its layout position is clicked, and setSelectedPosition must receive the adapter position. In the second, a holder reporting NO_POSITION is clicked, and neither the content layout nor the hint may change, and the selection must stay as it was. In the third, a previously selected position at or beyond getItemCount() leads to no notifyItemChanged call, while a valid previous position is still refreshed exactly once.

@@ -2,7 +2,9 @@
  * Expands a word's definition in a collection list when its hint is clicked. It hides the hint
  * view, shows the content layout and records the clicked row as the adapter's selected position.
  * Before the selection moves, the previously selected row is refreshed with notifyItemChanged so
- * it can redraw for its new state. The node is captured but only null-checked here.
+ * it can redraw for its new state, provided that position still lies inside the list. Positions
+ * are adapter positions, so pending list updates are taken into account; a row without a
+ * position ignores the click. The node is captured but only null-checked here.
  */
 package welderex.hub;
 
@@ -15,6 +17,8 @@
 import cn.telleto.android.digitize.module.collection.adapter.CollectionWordContentAdapter;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class HideDefineHintClickListener implements View.OnClickListener {
     public final CollectionWordContentAdapter adapter;
@@ -51,17 +55,25 @@
         Intrinsics.checkNotNullParameter(this.temp, "$temp");
         // Acts only while the hint is not GONE. Once hidden, further clicks do nothing.
         if (textView.getVisibility() != View.GONE) {
+            // The adapter position reflects updates that are still pending layout, so it matches
+            // the positions that notifyItemChanged and the adapter's own binding work with.
+            int position = baseViewHolder.getAdapterPosition();
+            // A row that is being removed or has not been bound yet has no position; expanding it
+            // would record a selection that points at no row, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This is read before setSelectedPosition below, so it is still the old row; null
-            // means no row was selected and nothing is refreshed.
+            // means no row was selected and nothing is refreshed. A stale value that now lies
+            // outside the list is not refreshed either.
             Integer num = collectionWordContentAdapter.getSelectedPosition();
-            if (num != null) {
+            if (num != null && num.intValue() >= 0
+                && num.intValue() < collectionWordContentAdapter.getItemCount()) {
                 collectionWordContentAdapter.notifyItemChanged(num.intValue());
             }
             linearLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // The layout position is read at click time, so the row's current place is recorded
-            // even if the list shifted after binding.
-            collectionWordContentAdapter.setSelectedPosition(baseViewHolder.getLayoutPosition());
+            collectionWordContentAdapter.setSelectedPosition(position);
         }
     }
 }
